When something goes wrong while recording, the recorder can get stuck. If the frame source or the encoder throws a runtime exception on the worker thread, the thread dies. The encoder is never finished, the output channel stays open, and the recording flag stays set, so every later setter call is silently ignored. onComplete is never called either.

Separately, if the output file opens but the encoder cannot be created, that file handle is leaked.

Failures should always release the output and clear the recording state. Callers should always hear that the recording has ended.

The recorder runs across two threads. open and the setters run on the caller's thread, usually the UI thread. encodeFrames starts a worker that loops until isEnded, then finishes the encoder, closes the channel, clears `recording` and calls onComplete. The only error handling in that worker is for IOException: one around each encodeImage call and one around finish. Anything else thrown from frameSource.isEnded, frameSource.nextFrame, Bitmap.createScaledBitmap or encodeImage escapes the lambda. The thread then dies before it reaches the block that does the cleanup.

The consequences are concrete. Take a source whose nextFrame throws an IllegalStateException on its third call. Two frames get encoded, the exception escapes, and finish is never called, so the output file has no index and is probably unplayable. The channel stays open and `recording` stays true. A later setSize(640, 480) returns early and keeps 480x480. onComplete never runs, so a caller waiting for it waits forever. Under the new code the same source gets the exception printed. finish is still attempted on the two frames already encoded, the channel is closed and `recording` goes back to false. onComplete fires, and setSize(640, 480) then takes effect.

I handle this by wrapping the whole frame loop in a try with a catch for RuntimeException and a finally. The finally moves the existing finish, close, flag and onComplete sequence into a small private helper. I print the exception with printStackTrace, because that is how this class already reports encoding failures. An alternative is a bare try/finally that lets the exception keep propagating after cleanup. On Android an uncaught exception on any thread takes the process down, so cleanup would run only to be thrown away. Reporting the failure through onComplete, like a normal end, fits the callback contract the class already offers. This is a behaviour change a caller could notice: a runtime failure in the worker no longer reaches the thread's uncaught handler. I say so in the class comment.

The helper itself has to be robust. After a runtime failure in the middle of a frame, encoder.finish may throw again, possibly a runtime exception rather than an IOException. If that escaped from inside the outer finally, it would again skip onComplete and crash the thread. So the helper catches IOException and RuntimeException around finish, and keeps the close, flag reset and callback in its own finally. I leave `encoder` assigned after finishing, because it is a public field and callers may still read it.

The flag has a second weakness. `recording` is written by the worker and read by the setters on another thread, but it is a plain field. Without any happens-before edge, the UI thread may keep seeing true after the worker clears it, and the setters would stay locked for no visible reason. Making it volatile fixes visibility without changing its name, type or public access. The other fields the worker reads are set before Thread.start, which already publishes them.

open has a related leak. It assigns the writable channel to the field and then constructs AndroidSequenceEncoder. If the constructor throws an IOException, the catch clears `recording` and rethrows, but the channel it just opened is left open and still referenced by the field. The same happens for a runtime exception from the constructor, and in that case the flag is not even cleared, so the recorder stays locked. Consider a writable path whose encoder construction fails. Today open throws the IOException, `recording` is false, and a file handle leaks. After the fix the channel is closed before the exception is rethrown. I also assign `channel` only once the encoder exists. A failed open then never replaces the field with a dead channel.

For the open failure path I use a local channel variable. The catch covers IOException and RuntimeException, closes the channel quietly if it was created, clears the flag and rethrows the same exception with `throw e`. Precise rethrow keeps the declared `throws IOException` valid, so callers get exactly the exception type they get today. I guard the close with a null check rather than relying on closeQuietly to accept null.

The doc comments need matching updates. The class header says the worker finishes, closes, clears and calls onComplete. I extend it to say this happens even when the source or encoder throws, and that such exceptions are printed rather than propagated. The open comment says the flag is cleared and the IOException thrown. It now also says that any channel already opened is closed, and that runtime failures during setup are handled the same way.

Edge cases remain. encodeFrames without a prior open would hit a null encoder. With this change that NullPointerException is caught by the catch around the loop, and the helper then fails on finish with a second NullPointerException, which is also caught. The flag is cleared and onComplete fires instead of the process dying. That is a side effect of the same cleanup, not a new guard.

Tests should cover several cases. A FrameSource whose nextFrame throws after a few frames should still get exactly one onComplete, leave isRecording false and let setSize change the dimensions afterwards. A source that ends normally should behave as before. open against a path where the channel opens but encoder creation fails should close the channel and clear the flag. Finally, a second open on a valid path should then succeed.

@@ -4,7 +4,8 @@
  * encodeFrames. encodeFrames pulls frames from a FrameSource on a new background thread until the
  * source reports its end. The recording flag shared by these steps makes the setters ignore
  * changes while a recording is open. The worker thread finishes the encoder, closes the channel,
- * clears the flag and calls onComplete.
+ * clears the flag and calls onComplete, also when the frame source or the encoder throws while
+ * frames are being encoded; such exceptions are printed instead of ending the thread.
  */
 package app.share;
 
@@ -23,7 +24,7 @@
 public final class BitmapVideoRecorder {
 
     public AndroidSequenceEncoder encoder;
-    public boolean recording;
+    public volatile boolean recording;
     private SeekableByteChannel channel;
 
     public int width = 480;
@@ -60,18 +61,23 @@
 
     /**
      * The recording flag is set before the output opens, so size, time base and scaling stay
-     * locked while it opens. When it cannot be opened the flag is cleared and the IOException
-     * thrown to the caller.
+     * locked while it opens. When it cannot be opened, or the encoder cannot be created on it,
+     * any channel already opened is closed, the flag is cleared and the exception thrown to the
+     * caller.
      */
     public void open() throws IOException {
         recording = true;
         File file = new File(this.outputPath);
+        SeekableByteChannel out = null;
         try {
-            SeekableByteChannel out = NIOUtils.writableFileChannel(file.getPath());
+            out = NIOUtils.writableFileChannel(file.getPath());
+            encoder = new AndroidSequenceEncoder(out, Rational.R(1000, timeBase));
             channel = out;
-            encoder = new AndroidSequenceEncoder(out, Rational.R(1000, timeBase));
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            if (out != null) {
+                NIOUtils.closeQuietly(out);
+            }
             recording = false;
             throw e;
         }
@@ -106,31 +112,40 @@
     public void encodeFrames(FrameSource frameSource) {
         // Start a thread to loop over frames and encode them
         new Thread(() -> {
-            // A null frame is skipped without ending the loop, so only isEnded decides when
-            // encoding stops.
-            while (!frameSource.isEnded()) {
-                Bitmap bitmap = frameSource.nextFrame();
-                if (bitmap == null) {
-                    continue;
+            try {
+                // A null frame is skipped without ending the loop, so only isEnded decides when
+                // encoding stops.
+                while (!frameSource.isEnded()) {
+                    Bitmap bitmap = frameSource.nextFrame();
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    try {
+                        // With scaleFrames set, each frame is resized to width x height with filtering
+                        // before encoding; otherwise it is encoded at its own size.
+                        encoder.encodeImage(scaleFrames ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // With scaleFrames set, each frame is resized to width x height with filtering
-                    // before encoding; otherwise it is encoded at its own size.
-                    encoder.encodeImage(scaleFrames ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                encoder.finish();
-            } catch (IOException e) {
+            } catch (RuntimeException e) {
+                // A failing source or encoder ends the recording instead of leaving it open.
                 e.printStackTrace();
             } finally {
-                NIOUtils.closeQuietly(channel);
-                recording = false;
-                frameSource.onComplete();
+                finishRecording(frameSource);
             }
         }).start();
     }
+
+    private void finishRecording(FrameSource frameSource) {
+        try {
+            encoder.finish();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            NIOUtils.closeQuietly(channel);
+            recording = false;
+            frameSource.onComplete();
+        }
+    }
 }
